Once a user taps Decline on the payment card, the choice cannot be taken back. selectDecline overwrites the decline button's icons, and nothing returns the card to the state with no choice, for which isApproveSelected reports null. An accidental tap therefore leaves the card declined.

Callers should be able to call clearSelection to withdraw either choice and get back the card's starting look: decline's earlier icons, the approve label and the highlighted accept button. They also need toggleDecline for taps on Decline, which selects or withdraws it and returns the resulting choice. The existing methods should keep their visible behaviour.

The documentation of isApproveSelected describes three states: null when neither button is selected, true when accept is selected, and false only when decline alone is selected. The null state is where a card begins, but selectDecline only moves away from it. That method clears accept's selection, puts ic_pp_card_checkbox_filled on the decline button and sets its isSelected to true. It has no counterpart that undoes those steps.

A caller could try to undo them by setting isSelected to false on the decline button through the binding. That would make isApproveSelected return null, but the filled checkbox would still be drawn, so the card would look declined while reporting no choice. The accept button would also keep the green text and the grey circle that selectDecline gives it, and not the highlighted style the card starts with. Undoing a choice has to cover selection state and appearance together, so it belongs beside the methods that change them.

The icon is the awkward part. selectDecline calls setCompoundDrawablesRelativeWithIntrinsicBounds with the filled checkbox and three zeros, so whatever icons the decline button had are replaced and no reference to them is kept. I could hard-code a resource for the empty state, as the accept button does with ic_circle_empty_white. But I would have to guess which drawable the layout uses for decline, and the guess would break silently if the layout changed. Reading the icons from the button before they are overwritten avoids that dependency.

So selectDecline is to store the button's compoundDrawablesRelative in a private field, declineIcons, just before it sets the checkbox. It does this only while the field is null. The condition matters because a second selectDecline call on a declined card would otherwise read the filled checkbox and remember it as the icon to restore. I prefer capturing here to capturing in the constructor, because the read then sits right next to the write that destroys the value, and it works for any instance whose payload is the card binding.

clearSelection then does the whole return trip. It calls resetAcceptButton for the approve label and highlightAcceptButton straight after it, so the blue background, white text and empty white circle are what remains. The constructor also calls highlightAcceptButton to set the starting look, so both paths share one definition of that style. The label matters in case the card's owner changes the accept text when the user approves; I expect that is why a method for restoring it exists, but the callers should be checked. After that, both buttons get isSelected set to false.

The remembered icons go back through setCompoundDrawablesRelative, not the intrinsic-bounds variant. The stored drawables still have the bounds they had on the button, and I want them back exactly as they were. All four positions are restored, because selectDecline passes zero for top, end and bottom and so removes anything there. If declineIcons is still null, selectDecline has never run on this instance and has replaced nothing, so clearSelection leaves the decline icons alone.

Take a decline button with icon A at the start and icon B at the end, and two taps that each call selectDecline. At present, the first tap replaces A with the filled checkbox, drops B and makes isApproveSelected return false. The second tap sets the same values again, and the result is still false. With toggleDecline as the tap handler, the first tap stores A and B, selects decline and returns false. The second tap finds false, calls clearSelection, puts A and B back and returns null. A third tap selects decline again, and declineIcons still holds A and B.

The other starting point is an approved card, where accept is selected and decline is not. toggleDecline sees true there, so it takes the selectDecline branch: accept loses its selection, decline gains it, and the method returns false. Calling clearSelection directly on the same approved card sets both flags to false and highlights accept again, and isApproveSelected then gives null. This is why I compare with false specifically, since only a declined card should be cleared by a tap on Decline.

I considered making selectDecline itself toggle when decline is already selected. That would need less new API, but it would change what existing callers get from a repeated call, for example when they reapply a stored decision. Keeping selectDecline idempotent and adding toggleDecline for taps lets each caller choose. Returning the resulting choice saves the caller from asking isApproveSelected separately before it updates, say, a submit button.

Existing uses of the class are not affected. The analytics event stream handler builds an instance from itself and the key 20, and the edit item screen builds one from a view, the key 26 and itself. Neither has anything to do with the card, the constructor signatures stay as they are, and declineIcons simply remains null for them. Calling clearSelection or toggleDecline on such an instance fails on the cast of payload, as the card methods here already do.

One limitation remains. If a new instance is built on a view whose decline button already shows the filled checkbox, the first selectDecline call stores that checkbox as the icon to restore. Cards are probably bound to freshly inflated views, but that has to be checked if they ever end up in a recycling list. The constructor highlights accept as if no choice exists, so binding an already declined view would look inconsistent today as well.

A test should inflate the card and keep the decline button's relative drawables. It should call selectDecline twice and then clearSelection, and check that the same drawables are back, that neither button is selected and that isApproveSelected returns null. A second test should call toggleDecline three times and expect false, null and false. A third should start with accept selected and expect toggleDecline to return false. It is also worth checking that clearSelection on an untouched card leaves the decline icons as they are.

@@ -149,6 +149,12 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Start, top, end and bottom icons of the card's decline button, as they were before the first
+     * selectDecline call on this instance; null until then and in every other role.
+     */
+    private var declineIcons: Array<out Drawable?>? = null
 
     /**
      * Stores kind and payload exactly as given; the view argument is not read.
@@ -333,7 +339,8 @@
                                 }
                                 val formatted = SpannedString(builder)
                                 (binding.title as TextView).text = formatted
-                                // The card starts with the accept button in its highlighted style.
+                                // The card starts with the accept button in its highlighted style,
+                                // and clearSelection returns to that look.
                                 highlightAcceptButton()
                                 val infoTextView = (payload as PayPalCardBinding).infoText as TextView
                                 // The info text is stored as HTML markup and rendered with
@@ -765,7 +772,7 @@
 
     /**
      * Returns null when neither button is selected, true when accept is selected, and false only
-     * when decline alone is selected.
+     * when decline alone is selected. After a choice was made, clearSelection leads back to null.
      */
     fun isApproveSelected(): Boolean? {
         val binding = payload as PayPalCardBinding
@@ -802,6 +809,30 @@
     }
 
     /**
+     * Withdraws whichever choice was made: neither button stays selected, so isApproveSelected
+     * returns null again. Accept gets its approve label and its highlighted style back, and decline
+     * gets the icons it had before selectDecline replaced them.
+     */
+    fun clearSelection() {
+        val binding = payload as PayPalCardBinding
+        // resetAcceptButton is needed for the label; highlightAcceptButton then replaces the green
+        // style with the one the card starts with.
+        resetAcceptButton()
+        highlightAcceptButton()
+        (binding.acceptButton as TextView).isSelected = false
+        val declineButton = binding.declineButton as TextView
+        declineButton.isSelected = false
+        val icons = declineIcons
+        // Without an earlier selectDecline call nothing was replaced, so the decline button keeps
+        // the icons it has.
+        if (icons != null) {
+            // The drawables still have the bounds they had on the button, so those are not
+            // computed again.
+            declineButton.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+        }
+    }
+
+    /**
      * An empty list is rejected. Entries whose product type (zzb) is "play_pass_subs" are ignored when comparing,
      * and all others must share one product type. Example: "subs" with "play_pass_subs" passes; "subs"
      * with "inapp" throws.
@@ -826,7 +857,9 @@
 
     /**
      * Gives accept its unselected green style and clears its selection, then marks decline as
-     * selected with the filled checkbox icon; the decline button's background is not changed.
+     * selected with the filled checkbox icon; the decline button's background is not changed. The
+     * icons that decline had before the first call are kept, so that clearSelection can restore
+     * them.
      */
     fun selectDecline() {
         val binding = payload as PayPalCardBinding
@@ -835,7 +868,28 @@
         acceptButton.setTextColor(ContextCompat.getColor(acceptButton.context, ColorRes.dark_green_200))
         (binding.acceptButton as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_circle_empty_grey, 0, 0, 0)
         (binding.acceptButton as TextView).isSelected = false
+        if (declineIcons == null) {
+            // Only the first call stores the icons, because a repeated call would find the filled
+            // checkbox on the button.
+            declineIcons = (binding.declineButton as TextView).compoundDrawablesRelative
+        }
         (binding.declineButton as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_pp_card_checkbox_filled, 0, 0, 0)
         (binding.declineButton as TextView).isSelected = true
     }
+
+    /**
+     * Handles a tap on decline: selects it, or withdraws the choice when decline is already the
+     * selected button. Returns the resulting choice in the form isApproveSelected uses, so false
+     * means declined and null means that no choice is left.
+     */
+    fun toggleDecline(): Boolean? {
+        // Only false means that decline is the current choice; with true or null the tap selects
+        // decline.
+        if (isApproveSelected() == false) {
+            clearSelection()
+        } else {
+            selectDecline()
+        }
+        return isApproveSelected()
+    }
 }
